The persist-storage wrapper passes each storage call on to the COM object and then forgets it. After a save or a hands-off call, nothing says whether the object may write to its storage, is waiting for the save to be completed, or holds no storage at all, so every container has to keep that record itself. Let callers ask a wrapper which of these phases its object is in, and let it say plainly when this is not known, as after a failed call. Wrappers built from one another should agree. Native calls and existing signatures stay as they are.

The storage methods here come with an order of use. An object that has been given a storage may write to it freely. Once it is saved it has to leave the storage alone until the container reports completion, and once it is told to take its hands off it holds no storage until completion brings a new one. The wrapper is the natural place to know this, because each of these transitions is a call that passes through it.

At present nothing is kept. initNew, load, save, saveCompleted and handsOffStorage each go straight to invokeStandardVirtualMethod with a slot number and their arguments, and then return. Take a container that calls save with a storage and later wants to know whether it still owes a saveCompleted. Slot 7 is invoked, the method returns void, and the wrapper has no answer to give. The container needs a variable of its own, kept in step by hand at every call site.

I want the wrapper to record the phase and offer it through getStorageState. Four values are enough: unknown, scribble, no-scribble and hands-off, numbered 0 to 3. They are public int constants, since this is plain, older-style Java and callers only need to compare them. The words follow the usual COM vocabulary for these phases, so someone who reads the platform documentation should recognise them.

The tempting alternative is to enforce the order, for instance by refusing a save while the object is in the hands-off phase. I decide against that. It would make calls fail in the wrapper that today reach the object, and the object is the real authority on what it accepts. It would also be wrong whenever something other than this wrapper has moved the object along. A record that can be read, and that never blocks a call, helps careful callers and leaves the others alone.

The five methods share the same bookkeeping, so I put it into one private method, invokeStorageMethod, which takes the slot, the phase that follows on success and the parameter array. It uses the same stdcall convention and hands the array on untouched. The slots remain 5 to 9 in the calling methods, and the null handling of the storage argument stays where it is. What reaches the native side is therefore the same as before, and a COMException still propagates to the caller.

Failure needs a decision. If save throws, I cannot tell from the wrapper whether the object stopped before or after it entered the no-scribble phase. Keeping the old phase would be a guess, and so would recording the new one. The helper therefore marks the phase as unknown before the native call and writes the new phase only once that call returns normally. No catch block is needed, and any kind of exception from the call leaves the same honest answer. The cost is that a harmlessly rejected call also loses the earlier phase, which I accept.

Most transitions are fixed. initNew and load lead to scribble, save leads to no-scribble whatever fSameAsLoad says, and handsOffStorage leads to hands-off. The flag tells the object which storage it is being saved to, but in either case completion is still due, so it has no bearing on the recorded phase.

saveCompleted is the one that depends on where the object stands. With a real storage the object can write again, so the result is scribble from any phase. With null, it merely closes a save on the storage that the object already holds. That gives scribble if the phase was scribble or no-scribble, but it cannot restore a storage to an object that has let go of one, and it proves nothing if the phase was unknown. In those two cases the phase stays as it was. The next phase has to be worked out before the helper runs, because the helper resets the record first.

Two sequences show the difference. Suppose load succeeds, then save, then saveCompleted(null). Today slots 6, 7 and 8 are invoked and the wrapper can report nothing in between. With the new code the same slots are invoked and getStorageState gives 1, 2 and 1. Now suppose load is followed by handsOffStorage, and the object accepts a saveCompleted(null). The phase goes from 1 to 3 and stays 3, and a later saveCompleted with a storage brings it back to 1.

Several wrappers can address one object. The constructor that takes an IUnknownImpl can be given another IPersistStorageImpl, and a private copy of the phase would go stale as soon as either wrapper made a call. So the phase lives in a one-element array, and that constructor adopts the array of its source when the source is of this class. The field initialiser runs after the super call and before the rest of the constructor body, so the adoption is not overwritten. A null or differently typed argument fails the instanceof check, and the wrapper keeps its own array, which starts at unknown.

The record has limits that callers should understand. It covers only storage calls made through this wrapper or those sharing its array, so a wrapper obtained over an object that is already running starts as unknown even if the object has long been loaded. Moves made by other code are not noticed either. The accessor sits on this class and not on IPersistStorage, because adding it to the interface could break other implementers. Code that holds only the interface type would need a cast. The class comment should mention the record as well.

A test should pin the transitions against a simple in-process object or a stubbed invocation: unknown at the start, then each successful call with its phase, and both forms of saveCompleted from no-scribble, hands-off and unknown. It should also make save fail and check that the exception still arrives and the phase reads unknown. Finally, it should build one wrapper from another, make a call on each in turn, and check that both report the same phase afterwards.

@@ -3,7 +3,8 @@
  * after the inherited getClassID slot. initNew, load, save and saveCompleted each pass an IStorage
  * as a constant argument, or a null pointer when it is null. handsOffStorage passes no arguments.
  * isDirty alone returns the raw native return code; the others go through
- * invokeStandardVirtualMethod and declare COMException.
+ * invokeStandardVirtualMethod and declare COMException. Those calls also record the phase they
+ * leave the object's storage in, which getStorageState returns.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -26,6 +27,22 @@
 
     private static final IID interfaceId = IIDFromString(INTERFACE_IDENTIFIER);
 
+    // The calls made so far do not settle the phase, or the last storage call failed.
+    public static final int STORAGE_STATE_UNKNOWN = 0;
+
+    // The object holds its storage and may write to it at any time.
+    public static final int STORAGE_SCRIBBLE = 1;
+
+    // The object has been saved and must leave its storage alone until saveCompleted.
+    public static final int STORAGE_NO_SCRIBBLE = 2;
+
+    // The object has let go of its storage and needs one passed to saveCompleted.
+    public static final int STORAGE_HANDS_OFF = 3;
+
+    // A single element holding the phase. It is an array so that wrappers built from one another,
+    // which address the same object, can share it.
+    private int[] storageState = new int[]{STORAGE_STATE_UNKNOWN};
+
     public IPersistStorageImpl()
     {
     }
@@ -33,6 +50,11 @@
     public IPersistStorageImpl(IUnknownImpl unknown) throws COMException
     {
         super(unknown);
+        if (unknown instanceof IPersistStorageImpl)
+        {
+            // Same object behind both wrappers, so a call through either moves the phase of both.
+            storageState = ((IPersistStorageImpl) unknown).storageState;
+        }
     }
 
     public IPersistStorageImpl(CLSID clsid, UInt32 clsctx) throws COMException
@@ -57,14 +79,14 @@
     public void initNew(IStorage pStg) throws COMException
     {
         // Gives the object a fresh storage to initialise, used in place of load.
-        invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
+        invokeStorageMethod(5, STORAGE_SCRIBBLE, new Parameter[]{
                 pStg == null ? PTR_NULL : new Const((Parameter) pStg)
         });
     }
 
     public void load(IStorage pStg) throws COMException
     {
-        invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
+        invokeStorageMethod(6, STORAGE_SCRIBBLE, new Parameter[]{
                 pStg == null ? PTR_NULL : new Const((Parameter) pStg)
         });
     }
@@ -73,7 +95,7 @@
     {
         // fSameAsLoad goes by value and says whether pStgSave is the storage the object was loaded
         // from.
-        invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
+        invokeStorageMethod(7, STORAGE_NO_SCRIBBLE, new Parameter[]{
                 pStgSave == null ? PTR_NULL : new Const((Parameter) pStgSave),
                 fSameAsLoad
         });
@@ -82,7 +104,13 @@
     public void saveCompleted(IStorage pStgSave) throws COMException
     {
         // pStgSave may be null, which reaches the native method as a null pointer.
-        invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
+        // Null ends a save but hands over no storage, so it neither brings the object back from
+        // hands-off nor settles an unknown phase.
+        int current = getStorageState();
+        boolean writable = pStgSave != null
+                || current == STORAGE_SCRIBBLE
+                || current == STORAGE_NO_SCRIBBLE;
+        invokeStorageMethod(8, writable ? STORAGE_SCRIBBLE : current, new Parameter[]{
                 pStgSave == null ? PTR_NULL : new Const((Parameter) pStgSave)
         });
     }
@@ -91,7 +119,24 @@
     {
         // An empty parameter array, because the native method takes only the interface pointer
         // itself.
-        invokeStandardVirtualMethod(9, Function.STDCALL_CALLING_CONVENTION, new Parameter[0]);
+        invokeStorageMethod(9, STORAGE_HANDS_OFF, new Parameter[0]);
+    }
+
+    // Returns one of the STORAGE_ constants. Only storage calls made through this wrapper, or
+    // through wrappers sharing its record, are taken into account.
+    public int getStorageState()
+    {
+        return storageState[0];
+    }
+
+    // Invokes a storage method and records nextState as the phase once the call has succeeded.
+    private void invokeStorageMethod(int index, int nextState, Parameter[] args) throws COMException
+    {
+        // Unknown until the call returns, because a failed call does not tell how far the object
+        // got.
+        storageState[0] = STORAGE_STATE_UNKNOWN;
+        invokeStandardVirtualMethod(index, Function.STDCALL_CALLING_CONVENTION, args);
+        storageState[0] = nextState;
     }
 
     public IID getIID()
